Remote device lists arrive in whatever order the daemon happens to produce them, and nothing defines how they should be shown. Every screen or service that presents the list has to decide on its own how to rank devices by online state, recency and name, and it is easy to get wrong when names are missing or differ only in case. The device info class should itself define one presentation order: online devices first, then the most recently seen, then by name and UDN. It should also offer a way to get a sorted copy of a device list, which may be missing.

The class is a small immutable record. It holds four values: the friendly name, the UDN, a last-seen timestamp as a long, and an online flag. It can be written to and read from a Parcel, so instances can cross a process boundary. The daemon interface rebuilds the list with createTypedArrayList and the CREATOR, and the base service keeps the result as a List of these objects. The record has everything needed to decide how devices should be ranked, but it says nothing about ranking. The list keeps whatever order the remote side wrote.

That leaves a gap. A device picker or notification naturally wants online devices on top and the freshest ones first among them, and a stable alphabetical order after that so the list does not jump around. Every consumer currently has to write that logic again. Such hand-written comparisons tend to go wrong in two places. The first is the timestamp: the tempting shortcut of subtracting two longs and casting to int overflows for large differences. The second is the name: Parcel.readString can hand back null if null was written, so a naive compareTo on the name throws.

I want the ordering to live next to the fields it reads, as a public Comparator constant on the class. Then every caller gets the same order. I prefer this to making the class implement Comparable. A natural ordering suggests that compareTo returning zero means the objects are equal, and equals here is still identity. Two distinct devices with the same name, time and UDN would also look "equal" under the ranking. A named comparator makes clear that this is one presentation order among possible others, and it does not change the type's contract for callers that put these objects into sorted collections.

The comparator compares the online flag first, then lastSeen descending, then the name ignoring case, then the UDN ignoring case. For the timestamps I compare with explicit greater-than checks and return -1 or 1. I avoid subtraction, and I also avoid Long.compare so nothing depends on a newer platform level than the code already needs. For the text keys I add a private static helper that puts null after any non-null value and otherwise uses String.CASE_INSENSITIVE_ORDER from the standard library. I use case-insensitive order because friendly names are user-facing, and "bedroom" and "Bedroom" should sit next to each other, not be split by the uppercase-before-lowercase rule of plain compareTo. I also use it for the UDN tie-break: elsewhere in the program the UDN is already compared with equalsIgnoreCase, so the ranking should follow the same notion of sameness.

Besides the constant, I want a static helper that takes a list and returns a new sorted ArrayList. Returning a copy matters. The list handed over by the daemon may belong to the caller's state, and sorting it in place behind their back would be a surprise. The helper also accepts null and returns an empty list. createTypedArrayList yields null when the parcel carries a null list, and the base service probably starts with a null dmsList, so callers would otherwise need their own check before every sort. Collections.sort is a stable merge sort, so devices that tie on every key keep the order the daemon gave them. I state that in the Javadoc so nobody relies on a different tie behaviour.

Take a concrete example. Device A is named "Living Room" with UDN "uuid:1", lastSeen 1000, offline. Device B is "Bedroom", "uuid:2", lastSeen 500, online. Device C is "bedroom", "uuid:3", lastSeen 500, online. Suppose the daemon delivers them as A, B, C. Today that is also the displayed order, because nothing reorders it. With the new comparator, A sorts after both B and C, because online beats offline even though A was seen later. B and C tie on the flag and on 500. Their names compare as zero under case-insensitive order, so the UDN decides, and "uuid:2" comes before "uuid:3". The result is B, C, A.

A second example covers a missing name. D has a null name, UDN "uuid:9", lastSeen 700, online. E is "Attic", "uuid:8", lastSeen 700, online. A hand-written name.compareTo on D would throw a NullPointerException. The helper instead puts D after E, because null sorts last, and it never looks at the UDN since the names already differ. Two devices that both lack a name fall through to the UDN, and the UDN gets the same null-last treatment.

The existing class layout already separates the getters and the Parcel section with banner comments. I give the ordering its own banner section between them, in the same style. The private text comparison helper goes at the end of the class after CREATOR, which keeps the public API together at the top. The comparator is an anonymous inner class, like CREATOR, and it reads the private fields directly. That is legal inside the class and avoids going through the getters for no benefit.

I also update the documentation the change touches. The file header now says that the class defines the presentation order. The getLastSeen and isOnline Javadocs each gain a sentence on how those values feed into the order, so a reader of the getters learns that a larger lastSeen means "earlier in the list" and that online devices come first.

The imports grow by four standard library types: ArrayList, Collections, Comparator and List. No new dependency is involved.

None of this touches writeToParcel, the Parcel constructor, or CREATOR. The wire format between the daemon and the services stays byte for byte the same: name, udn, lastSeen as a long, and online as a single byte. That matters because the two sides of the daemon interface may not be updated together. The public constructor and all four getters keep their signatures. The shadow stand-in that builds instances from a registration record, and the service code that reads getUdn and getName, therefore compile and behave exactly as before.

One subtle point is consistency of the comparator. Every step returns a sign that depends only on the two arguments, and reversing the arguments flips the sign. The tie chain ends at the UDN and yields zero only when all four keys match. That keeps the ordering a valid total preorder, which Collections.sort requires to avoid its "comparison method violates its general contract" failure.

Tests should pin down several things with plain instances built through the public constructor. An online device ranks before an offline one even when the offline one has the larger lastSeen. Among same-state devices, the larger lastSeen comes first, including timestamps far enough apart that int subtraction would overflow, such as Long.MAX_VALUE against 0. Names that differ only in case tie and fall back to the UDN. A null name ranks after a non-null one, and two null names compare by UDN. Passing null to the sort helper returns an empty, mutable list. The helper leaves its argument's order untouched and keeps fully tied devices in input order. A round trip through a Parcel should still restore every field, which guards against anyone later folding ordering state into the parcel.

@@ -2,11 +2,18 @@
  * Immutable holder for one remote device's name, UDN, last-seen time and online flag, with
  * Parcelable support so instances can travel through an Android Parcel. writeToParcel and the
  * private Parcel constructor must write and read the same fields in the same order and types.
+ * The class also defines the order in which device lists are presented: online devices first,
+ * then the most recently seen, then by name and UDN.
  */
 package com.belrobex.dixim.android.remoteaccess.drag;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * リモートデバイス情報格納クラス
@@ -28,6 +35,7 @@
 
 	/**
 	 * 最終確認時刻取得
+	 * Among devices with the same online state, a larger value sorts first in AVAILABILITY_ORDER.
 	 * 
 	 * @return 最終確認時刻
 	 */
@@ -55,11 +63,54 @@
 
 	/**
 	 * オンラインフラグ取得
+	 * Online devices sort before offline ones in AVAILABILITY_ORDER.
 	 * 
 	 * @return オンラインフラグ
 	 */
 	public boolean isOnline() {
 		return online;
+	}
+
+	// =============================================================================
+	// 並び替え
+	// =============================================================================
+
+	/**
+	 * Presentation order for device lists: online devices first, then the most recently seen,
+	 * then by name ignoring case, then by UDN ignoring case. Missing names and UDNs sort last.
+	 */
+	public static final Comparator<DragDeviceInfo> AVAILABILITY_ORDER = new Comparator<DragDeviceInfo>() {
+		@Override
+		public int compare(final DragDeviceInfo lhs, final DragDeviceInfo rhs) {
+			if (lhs.online != rhs.online) {
+				return lhs.online ? -1 : 1;
+			}
+			if (lhs.lastSeen != rhs.lastSeen) {
+				// Compared explicitly rather than by subtraction so large gaps cannot overflow.
+				return lhs.lastSeen > rhs.lastSeen ? -1 : 1;
+			}
+			final int byName = compareText(lhs.name, rhs.name);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareText(lhs.udn, rhs.udn);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given devices in AVAILABILITY_ORDER. The given list is not
+	 * modified. Devices that tie on every key keep their original relative order.
+	 * 
+	 * @param devices 機器情報リスト (may be null)
+	 * @return sorted copy, or an empty list when devices is null
+	 */
+	public static List<DragDeviceInfo> sortByAvailability(final List<DragDeviceInfo> devices) {
+		if (devices == null) {
+			return new ArrayList<DragDeviceInfo>();
+		}
+		final List<DragDeviceInfo> sorted = new ArrayList<DragDeviceInfo>(devices);
+		Collections.sort(sorted, AVAILABILITY_ORDER);
+		return sorted;
 	}
 
 	// =============================================================================
@@ -126,4 +177,21 @@
 		}
 	};
 
+	/**
+	 * Compares two texts ignoring case, placing null after any non-null text.
+	 * 
+	 * @param lhs 比較元
+	 * @param rhs 比較先
+	 * @return negative, zero or positive as lhs sorts before, with or after rhs
+	 */
+	private static int compareText(final String lhs, final String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+	}
+
 }
